The member detail response returned by the query-by-id and query-by-phone endpoints leaves every list section null until the producer fills it. A member with no tags, addresses or phone history therefore comes back with null for that section in some code paths and an empty list in others. Clients get two shapes for the same meaning and fail when they iterate a section that was never set. Every list section of this response should always read and serialize as a list, empty when there is nothing to show. Only the single member info object may remain absent.

The class bundles one TaldevoMemberInfoRespDto with six lists: tags, brand integral levels, personal info, third-party accounts, phone history and addresses. None of the list fields has an initialiser, and every setter stores its argument as given. The header comment admits the consequence: a part the producer did not fill "stays null rather than empty, and readers must handle both cases". The address setter's comment goes further and calls null and an empty list distinct states that a serializer may render differently.

For a detail view that is a defect rather than a design choice. No section of this response means "not loaded" as opposed to "none". It is assembled and returned as a whole by queryById and queryByPhone. If a member has no addresses, one producer path may never call setAddressRespDtos and another may pass an empty result. The same fact then reaches the client as null in one case and as [] in the other. Any consumer that loops over tagRespDtos or phoneRecordRespDtos without a null check breaks on the first member whose section was skipped. Pushing that burden onto every reader, as the header comment does today, is the weakness to fix.

I want the list sections to behave as lists from construction onward. Each of the six list fields gets an empty ArrayList as its initialiser. Each setter maps a null argument to a fresh empty list through a small private static helper, emptyIfNull. A non-null argument is still stored by reference, exactly as now. That leaves the memberInfoRespDto field alone. It is a single object, and its absence carries real meaning for a lookup that found nothing, so it stays nullable and the header comment says so.

The code suggests other ways to do this. Normalising in the getters only, returning a new empty list when the field is null, is worse. The getter comment on getTagRespDtos promises that editing the returned list changes the response, and a throwaway list returned from the getter would silently break that promise. Normalising only in the setters while leaving fields uninitialised misses the producer that never calls a setter at all. Doing both, initialiser plus setter normalisation, covers both routes into the object. It also covers deserialization on the client side. A JSON body with the section missing leaves the initialised empty list in place, and a body carrying an explicit null goes through the setter and becomes an empty list. So the remote callers of queryById and queryByPhone probably see the same guarantee after decoding.

I keep the helper private and static so that no bean-style reflection treats it as a property. It needs java.util.ArrayList, which is the only new import. I considered copying non-null lists in the setters. But the header says references are stored without copying, and the getter comment relies on that. Copying would change behaviour callers may depend on, so non-null lists stay shared.

Some comments become false and need correcting. The header comment must stop saying unfilled parts stay null and readers must handle both cases. It should say that every list starts empty, that a null given to a setter is stored as an empty list, and that only the member info may be null. Its last sentence about references should be narrowed to non-null lists. The comment on setAddressRespDtos must no longer describe null and empty as distinct states. It should say that passing null clears the section to an empty list, which looks the same as one never filled. The getter comment on getTagRespDtos stays accurate, because getters still return the stored reference.

Take a freshly constructed response where the producer sets only the member info and the tags. Under the present lines, getAddressRespDtos() returns null, and so do the integral, personal, third-account and phone-record getters. A reader calling size() on any of them throws a NullPointerException. Under the new lines each of those getters returns an empty ArrayList with size 0. A second case: setPhoneRecordRespDtos(null) today leaves the field null, and afterwards the getter returns an empty list. Passing a list of two records returns that same list instance both before and after the change.

One edge case: a caller that held the list from a getter and then calls a setter with null no longer shares the new list. That was already true for any setter call, so nothing changes there. Another: an empty initialised list handed out by a getter is mutable, so a caller can add entries to a section the producer never touched. That matches the reference semantics the class already documents.

The callers keep compiling as they are. The method signatures and property names are unchanged, and the swagger annotations are untouched. The only visible difference is that serialized responses carry empty arrays where they may have carried nulls, which is the requested outcome.

A test should pin down four things. A new instance returns non-null, empty lists from all six list getters, and getMemberInfoRespDto() returns null. Each list setter given null makes its getter return an empty list. Each list setter given a non-null list makes its getter return that same instance. Finally, a JSON round trip with a section omitted, and another with the section set to null, both yield an empty list for it.

@@ -1,9 +1,10 @@
 /*
  * Groups everything shown for one member detail on top of BaseVo: a single
  * TaldevoMemberInfoRespDto plus six lists covering tags, brand integral levels, personal info,
- * third-party accounts, phone number history and addresses. No field is initialised, so any part
- * the producer did not fill stays null rather than empty, and readers must handle both cases.
- * Getters and setters store and return references without copying.
+ * third-party accounts, phone number history and addresses. Every list starts out empty and a null
+ * handed to a list setter is stored as an empty list, so a part the producer did not fill reads
+ * and serializes as an empty list; only the member info itself may still be null.
+ * Non-null lists are stored and returned by reference without copying.
  */
 package com.taldevo.center.exchange.api.dto.response;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "TaldevoMemberInfoDetailRespDto", description = "会员基本信息Dto")
@@ -25,7 +27,7 @@
      * lists use member module types.
      */
     @ApiModelProperty(name = "tagRespDtos", value = "会员标签信息")
-    private List<TaldevoTagRespDto> tagRespDtos;
+    private List<TaldevoTagRespDto> tagRespDtos = new ArrayList<>();
 
     /**
      * The only part that is not a list; it holds the member's core details.
@@ -37,28 +39,28 @@
      * Per the annotation, holds the member's integral level information per brand.
      */
     @ApiModelProperty(name = "integralInfoRespDtos", value = "会员品牌积分等级信息")
-    private List<MemberIntegralInfoRespDto> integralInfoRespDtos;
+    private List<MemberIntegralInfoRespDto> integralInfoRespDtos = new ArrayList<>();
 
     @ApiModelProperty(name = "personalInfoRespDtos", value = "会员个性信息")
-    private List<MemberPersonalInfoRespDto> personalInfoRespDtos;
+    private List<MemberPersonalInfoRespDto> personalInfoRespDtos = new ArrayList<>();
 
     /**
      * Third-party accounts use the local TaldevoThirdAccountRespDto type.
      */
     @ApiModelProperty(name = "thirdAccountRespDtos", value = "会员第三方账号信息")
-    private List<TaldevoThirdAccountRespDto> thirdAccountRespDtos;
+    private List<TaldevoThirdAccountRespDto> thirdAccountRespDtos = new ArrayList<>();
 
     /**
      * Per the annotation, the history of phone number changes.
      */
     @ApiModelProperty(name = "phoneRecordRespDtos", value = "会员历史手机变更信息")
-    private List<MemberPhoneRecordRespDto> phoneRecordRespDtos;
+    private List<MemberPhoneRecordRespDto> phoneRecordRespDtos = new ArrayList<>();
 
     /**
      * Addresses use the local TaldevoAddressRespDto type.
      */
     @ApiModelProperty(name = "addressRespDtos", value = "会员地址信息")
-    private List<TaldevoAddressRespDto> addressRespDtos;
+    private List<TaldevoAddressRespDto> addressRespDtos = new ArrayList<>();
 
 
     /**
@@ -70,7 +72,7 @@
     }
 
     public void setTagRespDtos(List<TaldevoTagRespDto> tagRespDtos) {
-        this.tagRespDtos = tagRespDtos;
+        this.tagRespDtos = emptyIfNull(tagRespDtos);
     }
 
     public TaldevoMemberInfoRespDto getMemberInfoRespDto() {
@@ -86,7 +88,7 @@
     }
 
     public void setIntegralInfoRespDtos(List<MemberIntegralInfoRespDto> integralInfoRespDtos) {
-        this.integralInfoRespDtos = integralInfoRespDtos;
+        this.integralInfoRespDtos = emptyIfNull(integralInfoRespDtos);
     }
 
     public List<MemberPersonalInfoRespDto> getPersonalInfoRespDtos() {
@@ -94,7 +96,7 @@
     }
 
     public void setPersonalInfoRespDtos(List<MemberPersonalInfoRespDto> personalInfoRespDtos) {
-        this.personalInfoRespDtos = personalInfoRespDtos;
+        this.personalInfoRespDtos = emptyIfNull(personalInfoRespDtos);
     }
 
     public List<MemberPhoneRecordRespDto> getPhoneRecordRespDtos() {
@@ -102,7 +104,7 @@
     }
 
     public void setPhoneRecordRespDtos(List<MemberPhoneRecordRespDto> phoneRecordRespDtos) {
-        this.phoneRecordRespDtos = phoneRecordRespDtos;
+        this.phoneRecordRespDtos = emptyIfNull(phoneRecordRespDtos);
     }
 
     public List<TaldevoAddressRespDto> getAddressRespDtos() {
@@ -110,11 +112,11 @@
     }
 
     /**
-     * Passing null clears the addresses; null and an empty list are distinct states that a
-     * serializer may render differently.
+     * Passing null clears the addresses to an empty list, so a cleared section looks the same to
+     * readers and serializers as one that was never filled.
      */
     public void setAddressRespDtos(List<TaldevoAddressRespDto> addressRespDtos) {
-        this.addressRespDtos = addressRespDtos;
+        this.addressRespDtos = emptyIfNull(addressRespDtos);
     }
 
     public List<TaldevoThirdAccountRespDto> getThirdAccountRespDtos() {
@@ -122,6 +124,14 @@
     }
 
     public void setThirdAccountRespDtos(List<TaldevoThirdAccountRespDto> thirdAccountRespDtos) {
-        this.thirdAccountRespDtos = thirdAccountRespDtos;
+        this.thirdAccountRespDtos = emptyIfNull(thirdAccountRespDtos);
+    }
+
+    /**
+     * Maps a missing list section to a new empty list, so every list part of this response reads
+     * the same way whether or not the producer filled it. A non-null list is kept as it is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
